The per-frame block spells out the same calculation separately for all five phases: progress goes to layer.b, and a distance scaled by the remaining progress goes to layer.w. The phases really differ only in the distance and, for two of them, in the layer.g and layer.h values, but that is hard to see, and any adjustment to the common motion has to be repeated five times. State the common part once so each phase shows only what is particular to it. Every phase must keep producing exactly the values it does today, from the current progress.

The switch in j has five branches, and each one begins with the same routine. It checks the layer with t3.r_2.e, hands progress to layer.b, computes remaining as one minus progress, picks a distance, and hands layer.u.a() times distance times remaining to layer.w. Only after that do phases 1 and 2 do something of their own with layer.g and layer.h. The expression that casts the State's value to Number and takes its floatValue is written out in full at every use.

The cost is mostly in reading and in later changes. Someone who wants to know how phase 3 differs from the default branch has to compare two blocks of near-identical text to learn that both give the layer the same values. Someone who wants to change the common motion has to touch five copies, and a missed copy would still compile and would simply make one phase move differently.

I want one private method for the shared part, taking the layer and the distance, because distance is the only input of that part that varies. Phase 0 passes 22 and the others pass MotionDefaults.slideDistance. The layer check is the first statement in every branch, so it can run once before the switch, with the same message and still ahead of anything that touches the layer. A second small method reads progress as a float, which takes the long cast out of the branches.

The tempting simplification is to read progress once at the top of j and reuse the number. The comment there says deliberately that the value is read again at each use, so I respect that: the small method calls getValue every time and stores nothing, and the comment moves to it because that is where the rule now lives. The number of reads stays the same too: two in phases 0, 3 and the default, three in phase 2, and four in phase 1, which reads separately for layer.g and layer.h.

Another temptation is to fold the scaling of phases 1 and 2 together. They look alike, but the factor is 0.008F in one and 0.008000016F in the other, and those are different floats. Phase 2 also reads progress once for both calls while phase 1 reads it twice. Merging them would mean choosing one factor and one reading pattern, which alters results, so each keeps its own arithmetic and only the way it obtains progress gets shorter.

Two branches also read a static field into a local that is never used: PairingComponents.contentWidth in phase 1 and AgreementScreens.resourcePairs in phase 3. I leave both where they are. Reading a static field can trigger the initialisation of its class, and whether anything leans on that still has to be checked elsewhere, so dropping the reads is a separate decision. It is also why phase 3 stays a branch of its own instead of falling into the default.

To check with numbers, take phase 0 with progress 0.25 and layer.u.a() returning 2. Today layer.b gets 0.25, remaining is 0.75, and layer.w gets 2 * 22 * 0.75 = 33. With the shared method, distance arrives as 22 and the same product gives 33. For phase 2 at progress 0.5, layer.g and layer.h get about 0.996 both before and after, since that formula keeps its constants. The 22 becomes a float parameter where it was an int literal in the product; layer.u.a() probably returns a float, in which case the literal was already promoted, and 22 is exact as a float anyway.

One ordering detail does shift: MotionDefaults.slideDistance is now read just before layer.b is called instead of just after. It is probably a plain constant, so nothing should observe this. The order of calls on the layer itself is unchanged: layer.b, then layer.w, then layer.g and layer.h where they apply. The constructor, the public fields and the returned unit also stay as they are. Callers construct the block with phase 1 for the pairing entry and with phase 4 elsewhere; the latter has no case of its own, so the default branch must remain the catch-all.

A test should pin the values per phase with a recording layer: phases 0 to 4 at progress 0, 0.25 and 1, checking layer.b and layer.w everywhere and layer.g and layer.h only for phases 1 and 2. At progress 1 the value given to layer.w should be zero in every phase. A State that counts its reads would also guard the rule that progress is never cached, which is the easiest thing to lose in a later tidy-up.

@@ -26,58 +26,49 @@
    @Override
    public final Object j(Object receiver) {
       kotlin.Unit unit = f3.E_2.a;
-      // progress is read again through getValue at each use instead of being cached, so every
-      // value comes from the State's current value.
-      State holder = this.progress;
       r0_2 layer = (r0_2)receiver;
-      float remaining;
-      float distance;
+      t3.r_2.e(layer, "$this$graphicsLayer");
       switch (this.phase) {
          case 0:
-            t3.r_2.e(layer, "$this$graphicsLayer");
-            layer.b(((Number)holder.getValue()).floatValue());
-            remaining = 1.0F - ((Number)holder.getValue()).floatValue();
             // Phase 0 uses a fixed distance of 22 instead of MotionDefaults.slideDistance; at
             // progress 0.25 this gives layer.u.a() * 22 * 0.75 = 16.5 * layer.u.a().
-            layer.w(layer.u.a() * 22 * remaining);
+            this.applyProgress(layer, 22);
             break;
          case 1:
-            t3.r_2.e(layer, "$this$graphicsLayer");
             float width = PairingComponents.contentWidth;
-            layer.b(((Number)holder.getValue()).floatValue());
-            remaining = 1.0F - ((Number)holder.getValue()).floatValue();
-            distance = MotionDefaults.slideDistance;
-            layer.w(layer.u.a() * distance * remaining);
+            this.applyProgress(layer, MotionDefaults.slideDistance);
             // At progress 0.5 both values are 0.992 + 0.004 = 0.996.
-            layer.g(((Number)holder.getValue()).floatValue() * 0.008F + 0.992F);
-            layer.h(((Number)holder.getValue()).floatValue() * 0.008F + 0.992F);
+            layer.g(this.currentProgress() * 0.008F + 0.992F);
+            layer.h(this.currentProgress() * 0.008F + 0.992F);
             break;
          case 2:
-            t3.r_2.e(layer, "$this$graphicsLayer");
-            layer.b(((Number)holder.getValue()).floatValue());
-            remaining = 1.0F - ((Number)holder.getValue()).floatValue();
-            distance = MotionDefaults.slideDistance;
-            layer.w(layer.u.a() * distance * remaining);
-            float scale = ((Number)holder.getValue()).floatValue() * 0.008000016F + 0.992F;
+            this.applyProgress(layer, MotionDefaults.slideDistance);
+            float scale = this.currentProgress() * 0.008000016F + 0.992F;
             layer.g(scale);
             layer.h(scale);
             break;
          case 3:
-            t3.r_2.e(layer, "$this$graphicsLayer");
             List pairs = AgreementScreens.resourcePairs;
-            layer.b(((Number)holder.getValue()).floatValue());
-            remaining = 1.0F - ((Number)holder.getValue()).floatValue();
-            distance = MotionDefaults.slideDistance;
-            layer.w(layer.u.a() * distance * remaining);
+            this.applyProgress(layer, MotionDefaults.slideDistance);
             break;
          default:
-            t3.r_2.e(layer, "$this$graphicsLayer");
-            layer.b(((Number)holder.getValue()).floatValue());
-            remaining = 1.0F - ((Number)holder.getValue()).floatValue();
-            distance = MotionDefaults.slideDistance;
-            layer.w(layer.u.a() * distance * remaining);
+            this.applyProgress(layer, MotionDefaults.slideDistance);
       }
 
       return unit;
    }
+
+   // The part every phase shares; only the distance differs between phases. The value passed to
+   // layer.w shrinks to zero as progress reaches 1.
+   private void applyProgress(r0_2 layer, float distance) {
+      layer.b(this.currentProgress());
+      float remaining = 1.0F - this.currentProgress();
+      layer.w(layer.u.a() * distance * remaining);
+   }
+
+   // progress is read again through getValue at each call instead of being cached, so every
+   // value comes from the State's current value.
+   private float currentProgress() {
+      return ((Number)this.progress.getValue()).floatValue();
+   }
 }
